The member request bean carries five extension attributes, numbered 5 to 9, that the bean treats identically. The only way to reach them is through five separately named getter and setter pairs. Any code that knows an attribute only by its number has to write its own switch, and a wrong number silently yields nothing. There is also no way to move the attributes in or out as a group.

I'd like the attributes to be readable and writable by number, both one at a time and as a set. A number outside 5 to 9 should be rejected clearly. The bean's existing accessors and its serialized shape must stay exactly as they are.

Today the bean holds attribute_value5 through attribute_value9 as plain private Strings. Each has its own getAttribute_valueN and setAttribute_valueN, and those store and return the value unchanged. The field comment already says they are numbered from 5 to 9, are handled identically and have no fixed meaning. That is exactly the situation where the number is the natural key, yet the class offers no way to use it.

The practical cost falls on callers. A screen or a request builder that treats an extension slot as configurable has to map the number onto a method name itself, usually with a five-way switch. Every such switch is a place where a typo like 10 or 4 simply falls through. The caller then gets null back, and null is indistinguishable from an unset attribute. Moving all attributes at once, for example to prefill a form from an earlier entity, means five getter calls and five null checks.

I want a small, closed set of operations. The first answers whether a number names an attribute at all. The second and third read and write one attribute by number. The fourth returns the set attributes as a map keyed by number. The fifth stores a map of numbers to values. The range 5 to 9 becomes two public static constants, FIRST_ATTRIBUTE_INDEX and LAST_ATTRIBUTE_INDEX, declared at the top of the class. A caller can then loop over the slots without repeating the literals. The static isAttributeIndex tests against those bounds inclusively.

For getAttributeValue(int) and setAttributeValue(int, String) I use a switch over the literal cases 5 to 9 that touches the existing fields directly. I considered backing the attributes with an array or a map and rewriting the five named accessors on top of it. I reject that because it changes the instance fields, and the request code probably serializes this bean from its fields or getters. A new array field would alter what goes over the wire. Keeping the five fields means the named accessors and the numbered ones read and write the same storage, so they can never disagree.

The default branch of both switches throws IllegalArgumentException. Its message is built by one private helper, attributeIndexMessage. For an index of 4 the message reads "attribute index 4 is outside 5..9", since the constants are 5 and 9. Returning null instead would reproduce the exact ambiguity I want to remove. An out-of-range write has no sensible silent behaviour either. The helper takes an Integer rather than an int, so a null map key can report itself as "null" without an unboxing failure.

Naming matters more than usual here, because of how beans like this are typically turned into JSON or form parameters. Reflective serializers pick up zero-argument methods starting with get or is as properties. A method called getAttributeValues() would therefore probably add an attributeValues entry to every request. So the map-returning method is called attributeValues() and the bulk writer putAttributeValues(Map). The single-value accessors take an int argument, which such serializers ignore. isAttributeIndex is static, and so are the two constants. Common serializers skip static members, so the serialized shape should stay as it is today. I still need to confirm that for the request code that sends this bean.

attributeValues() walks from FIRST_ATTRIBUTE_INDEX to LAST_ATTRIBUTE_INDEX through getAttributeValue and puts only the non-null values into a new LinkedHashMap. The map therefore comes out in ascending number order, and an empty map means that no extension attribute is set. Because it is a fresh map, modifying it does not write through to the entity, and the Javadoc states this. I leave nulls out rather than include them because callers mostly want "what has been filled". A caller who needs a particular slot regardless can call getAttributeValue.

putAttributeValues validates before it writes. The first pass checks every key and throws IllegalArgumentException on a null key or a number for which isAttributeIndex is false. Only the second pass calls setAttributeValue for each entry. This ordering matters. Writing as it goes would leave the entity half-updated when a bad key appears partway through the map, and the caller would have no way to tell which slots changed. Entries that are absent from the map leave their attributes alone. An entry whose value is null clears that attribute, because setAttributeValue stores the value as given, just like the named setters. A null map itself throws NullPointerException from the first loop, which is the ordinary behaviour and needs no special handling.

Two examples under the present code. A caller holding the number 7 and the text "blue" must write its own branch to reach setAttribute_value7. If it mistakenly branches on 10, nothing happens, and a later read of slot 10 in its own code yields null. Under the new code, setAttributeValue(7, "blue") followed by getAttribute_value7() returns "blue". If that is the only attribute set, attributeValues() returns a one-entry map with key 7 and value "blue". getAttributeValue(10) throws IllegalArgumentException with "attribute index 10 is outside 5..9".

A second example covers the bulk path. Suppose attribute_value6 currently holds "x" and a caller passes a map with 6 mapped to "a" and 10 mapped to "b". The first pass hits 10 and throws before anything is stored, so getAttribute_value6() still returns "x". With a map of 6 to "a" and 8 to null, attribute_value6 becomes "a", attribute_value8 becomes null, and 5, 7 and 9 are untouched.

Some comments have to follow. The file header says every field is reachable only through a getter and setter pair with no validation. That stops being true: the numbered accessors reach the attribute fields too, and they check the number. So the header gains a sentence describing the numbered access and what it validates. The field comment above attribute_value5 gains a mention of getAttributeValue, setAttributeValue and the two bounds. The two new imports, java.util.LinkedHashMap and java.util.Map, join the existing java.util.Date import.

Nothing that callers use today changes. The password-change screen builds a MemberEntity with setM_id, setMobile and setPassword and hands it to the request method. Those accessors and their fields are untouched, as are all other named accessors. The only new behaviour a caller can observe is the new methods and the constants, plus exceptions that come solely from those new methods.

A test should pin down several things. For each number 5 to 9, setting through the numbered setter is visible through the named getter, and setting through the named setter is visible through getAttributeValue. isAttributeIndex is true at 5 and 9 and false at 4 and 10. getAttributeValue(4) and setAttributeValue(10, "z") throw IllegalArgumentException. attributeValues() on a fresh entity is empty, and after setting 9 and 5 it iterates in the order 5 then 9. The test should also show that modifying the returned map leaves the entity alone. For putAttributeValues, a map containing one bad key or a null key must throw and leave every attribute as it was. A null value must clear its slot.

@@ -2,15 +2,29 @@
  * Carries the full set of member profile and account values as a mutable bean: login and identity
  * data, contact details, profile text and images, security question data, dates, balances and
  * counters, registration and login tracking, extension attributes and an rytoken. Every field is
- * private and reachable only through a getter and setter pair that stores and returns the value
- * unchanged, with no validation, copying or derived values. No field depends on another within the
- * class, so callers decide which ones a given request fills.
+ * private and reachable through a getter and setter pair that stores and returns the value
+ * unchanged, with no validation, copying or derived values. The extension attributes can in
+ * addition be read and written by their number, one at a time or as a map; those methods check
+ * only that the number names an attribute. No field depends on another within the class, so
+ * callers decide which ones a given request fills.
  */
 package com.elmetia.barchat.entity.request;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MemberEntity {
+    /**
+     * The lowest number an extension attribute can have.
+     */
+    public static final int FIRST_ATTRIBUTE_INDEX = 5;
+
+    /**
+     * The highest number an extension attribute can have.
+     */
+    public static final int LAST_ATTRIBUTE_INDEX = 9;
+
     /**
      * username and m_id are kept separately; nothing here links them or derives one from the
      * other.
@@ -102,7 +116,9 @@
     private String register_device_info;//注册设备信息
     /**
      * The extension attributes are numbered from 5 to 9 and handled identically as Strings;
-     * nothing here gives any of them a fixed meaning.
+     * nothing here gives any of them a fixed meaning. Besides their own accessors they can be
+     * reached by number through getAttributeValue and setAttributeValue, which accept exactly the
+     * numbers from FIRST_ATTRIBUTE_INDEX to LAST_ATTRIBUTE_INDEX.
      */
     private String attribute_value5;//扩展属性5
     private String attribute_value6;//扩展属性6
@@ -472,6 +488,68 @@
         this.register_device_info = register_device_info;
     }
 
+    /**
+     * Tells whether index names one of the extension attributes, that is whether it lies between
+     * FIRST_ATTRIBUTE_INDEX and LAST_ATTRIBUTE_INDEX inclusive.
+     */
+    public static boolean isAttributeIndex(int index) {
+        return index >= FIRST_ATTRIBUTE_INDEX && index <= LAST_ATTRIBUTE_INDEX;
+    }
+
+    /**
+     * Returns the extension attribute with the given number exactly as its own getter would, so
+     * getAttributeValue(7) and getAttribute_value7() always agree. A number outside the range
+     * throws IllegalArgumentException rather than returning null, so a wrong number cannot pass
+     * for an unset attribute.
+     */
+    public String getAttributeValue(int index) {
+        switch (index) {
+            case 5:
+                return attribute_value5;
+            case 6:
+                return attribute_value6;
+            case 7:
+                return attribute_value7;
+            case 8:
+                return attribute_value8;
+            case 9:
+                return attribute_value9;
+            default:
+                throw new IllegalArgumentException(attributeIndexMessage(index));
+        }
+    }
+
+    /**
+     * Stores value unchanged in the extension attribute with the given number, exactly as its own
+     * setter would; null clears it. A number outside the range throws IllegalArgumentException
+     * and stores nothing.
+     */
+    public void setAttributeValue(int index, String value) {
+        switch (index) {
+            case 5:
+                attribute_value5 = value;
+                break;
+            case 6:
+                attribute_value6 = value;
+                break;
+            case 7:
+                attribute_value7 = value;
+                break;
+            case 8:
+                attribute_value8 = value;
+                break;
+            case 9:
+                attribute_value9 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(attributeIndexMessage(index));
+        }
+    }
+
+    private static String attributeIndexMessage(Integer index) {
+        return "attribute index " + index + " is outside " + FIRST_ATTRIBUTE_INDEX + ".." + LAST_ATTRIBUTE_INDEX;
+    }
+
     public String getAttribute_value5() {
         return attribute_value5;
     }
@@ -511,4 +589,37 @@
     public void setAttribute_value9(String attribute_value9) {
         this.attribute_value9 = attribute_value9;
     }
+
+    /**
+     * Returns the extension attributes that are currently set, keyed by their number in ascending
+     * order. Attributes that are null are left out, so an empty map means none is set. The map is
+     * a new copy; changing it does not change this entity.
+     */
+    public Map<Integer, String> attributeValues() {
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        for (int index = FIRST_ATTRIBUTE_INDEX; index <= LAST_ATTRIBUTE_INDEX; index++) {
+            String value = getAttributeValue(index);
+            if (value != null) {
+                values.put(index, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores every entry of values under its number. All keys are checked before anything is
+     * stored, so a null key or a number outside the range throws IllegalArgumentException and
+     * leaves this entity unchanged. Numbers missing from values keep their current attribute; a
+     * null value clears the attribute it names.
+     */
+    public void putAttributeValues(Map<Integer, String> values) {
+        for (Integer index : values.keySet()) {
+            if (index == null || !isAttributeIndex(index)) {
+                throw new IllegalArgumentException(attributeIndexMessage(index));
+            }
+        }
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            setAttributeValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
